The Context overload of getFpsAfter3s bases its result on a single frame interval. Whenever one vsync is missed, it reports about half the real rate, and one late frame decides the whole answer. If frames stop arriving, for example because the screen is off, the callback never fires and the handler thread runs forever. The frame period it uses is also shared by all requests.

The measurement should:
- average over about one second of frames,
- never report more than the display's refresh rate,
- keep each request independent,
- always answer within a bounded time, reporting 0 when no frames were drawn.

Today the Context overload stores one frame period, 1000 divided by the truncated refresh rate, in the shared field mFrameIntervalMillis. Three seconds later it starts posting Choreographer frame callbacks on a fresh HandlerThread. The first frame sets the base and counts itself. The next frame whose distance from the base exceeds one period ends the measurement, and the result is 1000 times the count over the elapsed milliseconds. In practice that count is almost always 1, so the reported rate is the inverse of one frame interval.

That makes the number fragile. At 60 Hz with steady frames, the base is at 0 ms and the next frame is at 16.67 ms. That is more than 16, so the result is 1000 × 1 / 16.67 ≈ 60. If the second vsync happens to be skipped, the next frame lands at 33.33 ms and the result is 1000 × 1 / 33.33 ≈ 30. One hitch anywhere in that tiny window halves the reported rate. A three-second wait followed by a sixteen-millisecond sample is not a useful measure of how smoothly the app is rendering.

The second weakness is that the measurement only ends when a frame arrives. Choreographer delivers no frames while the display is not producing vsyncs. In that case doFrame is never called again, the callback is never invoked, and handlerThread.quitSafely() is never reached. Each such request leaks a live thread and looper, and the caller waits forever.

The third weakness is the field itself. Its comment says every Context call overwrites it and running callbacks read it at frame time. A request started against one display can therefore finish using the period computed for a later request.

I am replacing the single-interval sample with a windowed average. After the three-second delay, a per-request sampler records the time of the first frame. It counts each following frame as one interval and keeps going until the span from the first frame reaches SAMPLE_WINDOW_NANOS, one second. The result is the number of intervals divided by that span in seconds.

I count intervals rather than frames because N + 1 frames bound N intervals. This matches what the old code effectively did: it counted the first frame but not the closing one.

The window no longer depends on the refresh rate at all. That removes the shared field entirely, and all measurement state now lives in one object per request.

Worked through with the same inputs:
- Steady 60 Hz. Frames fall every 16,666,667 ns. The 60th interval ends at 1,000,000,020 ns, which is at least the window, so the result is 60 / 1.00000002 ≈ 60.0.
- One missed vsync early in the window. The frame that first reaches one second still sits at about 1000 ms, but only 59 intervals have been counted, so the result is about 59 instead of 30. This is the behaviour I want: a single hitch costs one frame, not half the rate.

Refresh rate still has a job. Because frame timestamps jitter slightly, an average can come out a hair above the panel's real rate. I cap the result at the refresh rate.

To make that cap accurate, getRefreshRate now returns the float itself instead of truncating it. Otherwise a 59.94 Hz panel would be capped at 59. Its fallback becomes "below 1 Hz or NaN gives 60". For every rate the old truncation turned into 0, meaning anything in (-1, 1) or NaN, the result is the same 60. It also gives 60 for rates of -1 or below, which the old integer path would have turned into a nonsense period.

The rate is read once on the caller's thread and handed to the sampler. A later request cannot change an earlier one.

For the hang, the sampler schedules a timeout on the same handler when sampling starts, SAMPLE_TIMEOUT_MILLIS after it. If the timeout fires first, it removes the pending frame callback from this thread's Choreographer and reports what was counted. If at least one interval was seen, that is intervals over the span from the first to the last frame. Otherwise it reports 0.0, which is an honest answer when nothing was drawn. Then the thread quits.

If the window completes first, doFrame removes the timeout from the handler before reporting. The frame callback and the timeout both run on the request's own looper, so they never race. An mFinished flag still guards against either path running after the other has reported. The callback therefore fires exactly once per request in every case.

I considered keeping the old loop and just widening its threshold to many frame periods. That would leave the shared field in place and still provide no way to end when frames stop. A small per-request class that implements Choreographer.FrameCallback and owns its thread, handler, cap and timeout is clearer. It also lets the old anonymous callback's state comment become a true statement about the class. START_DELAY_MILLIS names the existing 3000 ms so the three timings sit together. The header comment is rewritten because it described the single-period method.

Callers will notice a few things. The Context overload now answers roughly four seconds after the request instead of just over three, since the one-second window follows the three-second delay. It can also answer 0.0 when nothing renders. The values are steadier and never above the display rate.

The callback-only overload, which reads HSTracker.getFps() on TaskExecutor, is untouched. Its caller, which uses that overload, sees no difference.

The existing test calls the Context overload with a list collector, and its expectations probably need revisiting. A test should pin down several cases:
- A steady 60 Hz frame stream yields about 60 only after one second of frames.
- One skipped frame costs about one fps, not half.
- A result never exceeds the reported refresh rate.
- With no frames delivered, the timeout reports 0.0 exactly once and the thread quits.
- Two overlapping requests each report once, independently.

@@ -1,9 +1,10 @@
 /*
  * Produces a frames-per-second value three seconds after a request and hands it to an FpsCallback.
- * The Context overload measures it. It derives one frame period from the display refresh rate,
- * then counts Choreographer frames on a dedicated handler thread until more than one period has
- * passed, and reports count over elapsed time. The callback-only overload reads HSTracker's value
- * on TaskExecutor instead.
+ * The Context overload measures it. Three seconds after the request it counts Choreographer frames
+ * on a dedicated handler thread for a sampling window of about one second, and reports the number
+ * of frame intervals over the time they spanned, capped at the display refresh rate. If frames stop
+ * arriving, a timeout reports what was counted so far (0 when nothing was) and ends the thread. The
+ * callback-only overload reads HSTracker's value on TaskExecutor instead.
  */
 package com.renmeria.adqualitysdk.adold.ad;
 
@@ -26,11 +27,14 @@
 @Deprecated
 public class RuntimeFpsChecker {
 
-    /**
-     * Shared by all requests and overwritten by each Context call. Running frame callbacks read it
-     * at frame time.
-     */
-    private long mFrameIntervalMillis;
+    /** Delay between a request and the start of sampling. */
+    private static final long START_DELAY_MILLIS = 3000L;
+
+    /** Minimum span of frames averaged into one result. */
+    private static final long SAMPLE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+    /** How long after sampling starts a request stops waiting for frames. */
+    private static final long SAMPLE_TIMEOUT_MILLIS = 2000L;
 
     private static class RuntimeFpsCheckerHolder {
         private static final RuntimeFpsChecker INSTANCE = new RuntimeFpsChecker();
@@ -45,8 +49,9 @@
 
     @Deprecated
     public void getFpsAfter3s(Context context, FpsCallback callback) {
-        // One frame period in whole milliseconds. At 60 Hz it is 1000 / 60 = 16.
-        mFrameIntervalMillis = 1000L / getRefreshRate(context);
+        // Read once on the caller's thread and kept by this request only, so a later call cannot
+        // change how this one is capped.
+        float refreshRate = getRefreshRate(context);
 
         // A new thread per request. Choreographer.getInstance is per-looper, so frame callbacks
         // run on this thread, which quits after reporting.
@@ -54,53 +59,20 @@
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
         Handler handler = new Handler(looper);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-                    // Measurement state lives in this request's callback, so overlapping calls
-                    // keep their own counts.
-                    private long mLastFrameTimeNanos = 0;
-                    private int mFrameCount = 0;
-
-                    @Override
-                    public void doFrame(long frameTimeNanos) {
-                        // At 60 Hz with a 16 ms period, the first frame sets the base, diff is 0
-                        // and count becomes 1. The next frame at 16.67 ms exceeds 16, giving 1000
-                        // * 1 / 16.67 ≈ 60 fps.
-                        if (mLastFrameTimeNanos == 0) {
-                            mLastFrameTimeNanos = frameTimeNanos;
-                        }
-                        float diffMs = (frameTimeNanos - mLastFrameTimeNanos) / 1000000.0f;
-                        if (diffMs > mFrameIntervalMillis) {
-                            double fps = 1000.0 * mFrameCount / diffMs;
-                            mFrameCount = 0;
-                            mLastFrameTimeNanos = 0;
-                            if (callback != null) {
-                                callback.onFps(fps);
-                            }
-                            handlerThread.quitSafely();
-                        } else {
-                            ++mFrameCount;
-                            Choreographer.getInstance().postFrameCallback(this);
-                        }
-                    }
-                });
-            }
-        }, 3000);
+        FrameSampler sampler = new FrameSampler(handlerThread, handler, refreshRate, callback);
+        handler.postDelayed(sampler::start, START_DELAY_MILLIS);
     }
 
-    private int getRefreshRate(Context context) {
+    private float getRefreshRate(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         float rate = display.getRefreshRate();
-        int rateInt = (int) rate;
-        // Truncation turns 59.94 into 59. A rate truncating to 0 falls back to 60, so the caller's
-        // 1000L division never divides by zero.
-        if (rateInt == 0) {
-            rateInt = 60;
+        // Kept as a float so 59.94 stays 59.94. A rate below 1 Hz or NaN falls back to 60, so the
+        // cap on the result stays meaningful.
+        if (!(rate >= 1f)) {
+            rate = 60f;
         }
-        return rateInt;
+        return rate;
     }
 
     @Deprecated
@@ -114,6 +86,80 @@
         }, 3L, TimeUnit.SECONDS);
     }
 
+    /**
+     * One request's measurement. Every method runs on the request's own handler thread, so the
+     * frame callback and the timeout never race and the state needs no locking.
+     */
+    private static final class FrameSampler implements Choreographer.FrameCallback {
+        private final HandlerThread mThread;
+        private final Handler mHandler;
+        private final float mRefreshRate;
+        private final FpsCallback mCallback;
+        private final Runnable mTimeout = this::onTimeout;
+
+        private boolean mHasFirstFrame = false;
+        private long mFirstFrameTimeNanos = 0;
+        private long mLastFrameTimeNanos = 0;
+        private int mIntervalCount = 0;
+        private boolean mFinished = false;
+
+        FrameSampler(HandlerThread thread, Handler handler, float refreshRate, FpsCallback callback) {
+            mThread = thread;
+            mHandler = handler;
+            mRefreshRate = refreshRate;
+            mCallback = callback;
+        }
+
+        void start() {
+            mHandler.postDelayed(mTimeout, SAMPLE_TIMEOUT_MILLIS);
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (mFinished) {
+                return;
+            }
+            // The first frame sets the base; every later frame closes one interval. At 60 Hz the
+            // 60th interval ends at 1,000,000,020 ns, giving 60 / 1.00000002 ≈ 60 fps.
+            if (!mHasFirstFrame) {
+                mHasFirstFrame = true;
+                mFirstFrameTimeNanos = frameTimeNanos;
+            } else {
+                ++mIntervalCount;
+            }
+            mLastFrameTimeNanos = frameTimeNanos;
+            if (frameTimeNanos - mFirstFrameTimeNanos >= SAMPLE_WINDOW_NANOS) {
+                mHandler.removeCallbacks(mTimeout);
+                finish();
+            } else {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        private void onTimeout() {
+            if (mFinished) {
+                return;
+            }
+            // No frames for a while, e.g. the display is off. Report what was counted.
+            Choreographer.getInstance().removeFrameCallback(this);
+            finish();
+        }
+
+        private void finish() {
+            mFinished = true;
+            long spanNanos = mLastFrameTimeNanos - mFirstFrameTimeNanos;
+            double fps = 0.0;
+            if (mIntervalCount > 0 && spanNanos > 0) {
+                fps = Math.min(mIntervalCount * 1e9 / spanNanos, mRefreshRate);
+            }
+            if (mCallback != null) {
+                mCallback.onFps(fps);
+            }
+            mThread.quitSafely();
+        }
+    }
+
     public interface FpsCallback {
         void onFps(double fps);
     }
